Sheets with rounded corners always get a 16 dp radius at the top and square corners at the bottom, so a sheet held above the screen's bottom edge, or one with a different radius, cannot be drawn properly. Let callers choose both radii, keeping today's look by default.

The surface branch computes a single radius from showFlag: 16f when it is true and 0f when it is false or null. That value goes only to topStart and topEnd of RoundedCornerShape, and the bottom corners keep that function's default, which is square. Whoever constructs a BottomSheetComposeContent passes only a sheet and a kind, so neither the 16 nor the square bottom can be changed from outside.

I add two constructor properties, topCornerRadius with default 16f and bottomCornerRadius with default 0f. They are plain Float values in dp, because the branch already holds its radius as a Float and converts it with .dp. A Dp parameter would read a little better, but Dp is a value class, and a constructor that takes one is awkward to call from Java. With Float I can also put @JvmOverloads on the constructor, so the two-argument JVM constructor continues to exist for Java callers or code that is already compiled. Accepting a whole Shape would be more flexible, but it would make it unclear what showFlag still controls.

showFlag remains the switch for both radii: unless it is true, all four corners are square, whatever radii were passed. Under the present lines, a sheet with showFlag true gets 16 dp at the top and 0 dp at the bottom, and nothing else is possible. Under the new lines, BottomSheetComposeContent(sheet, 0) gives exactly the same shape, while BottomSheetComposeContent(sheet, 0, 24f, 24f) gives 24 dp on every corner. If showFlag is null, the second call gives 0 dp everywhere. I do not clamp negative radii; Compose probably rejects them when it builds the outline, and that is a caller mistake worth surfacing.

The comment above the radius states a fixed 16 dp, so it has to be reworded along with the code. A test should pin down the default shape for showFlag true, the square shape for false and null even when radii are passed, and a case with different top and bottom radii, so that a mix-up between the two would show.

@@ -16,9 +16,12 @@
 import androidx.compose.ui.unit.dp
 
 // Composable content of a BottomSheetFragmentForCompose
-class BottomSheetComposeContent(
+class BottomSheetComposeContent @JvmOverloads constructor(
     val sheet: BottomSheetFragmentForCompose,
     val kind: Int,  // 0=sheet surface, 1=sheet body
+    // Corner radii in dp, used by the surface only and only when the sheet's showFlag is true
+    val topCornerRadius: Float = 16f,
+    val bottomCornerRadius: Float = 0f,
 ) : Function2<Composer, Int, Unit> {
 
     /**
@@ -33,14 +36,21 @@
                 // the output of the previous composition.
                 if (composerImpl.shouldExecute((changed and 3) != 2, changed and 1)) {
                     val s = sheet
-                    // showFlag is nullable: true gives 16 dp rounded top corners, while both false
-                    // and null give square corners.
-                    val radius = if (s.showFlag == true) 16f else 0f
+                    // showFlag is nullable: true applies the configured corner radii, while both
+                    // false and null give square corners.
+                    val rounded = s.showFlag == true
+                    val topRadius = if (rounded) topCornerRadius else 0f
+                    val bottomRadius = if (rounded) bottomCornerRadius else 0f
                     // The nested kind-1 instance wraps the same sheet, so surface and body always
                     // act on one fragment.
                     Z1_2.a(
                         null,
-                        RoundedCornerShape(topStart = radius.dp, topEnd = radius.dp),
+                        RoundedCornerShape(
+                            topStart = topRadius.dp,
+                            topEnd = topRadius.dp,
+                            bottomEnd = bottomRadius.dp,
+                            bottomStart = bottomRadius.dp
+                        ),
                         app.compose.jvm.ComposerCalls.colorResource(2131100704, composer, 0),
                         0L,
                         0f,
